The editor's folding state does not survive a restart. Fold regions and collapsed annotations are held only in static maps, so every new session starts with none, although the class comment speaks of caches kept between sessions.

Both should still be there for a file after a normal shutdown and restart. Fold regions should still be refused when the file's time key has changed. What is kept on disk must stay bounded: the 200 most recently saved files of each kind is enough. Missing or damaged saved state must never stop the plug-in from starting. Behaviour within a session stays as it is.

The two folding caches are plain static maps. One takes a file key to a time key plus a sorted map of offset to length, the other takes a file key to a list of collapsed offsets. Nothing writes them anywhere, and the only lifecycle code in the activator is a constructor that sets the plugin field. When the process ends, both are gone, while the class comment already describes caches the editor keeps between sessions. The comment states a sensible intention and the code falls short of it, so I bring the code up to the comment.

A small example shows the gap. Say the editor saves regions {120=340} for key "/P1/A.cbl" with time key 1000, and a collapsed list [120]. In the same session, loadProjectionInfo with 1000 gives back a copy of that map and getCollapsedAnnots gives back the list. After a restart the maps are empty, so both calls return null. The regions have to be worked out again, and whatever the user had collapsed is forgotten.

The activator is the natural place to close this gap. The class extends Plugin, so it can override start and stop, and the platform gives each plug-in its own state area. I read one file from that area in start and write it in stop. The static methods that the folding code calls keep their signatures, so CobolCodeFolding, which asks for collapsed offsets by file key, needs no change.

The class itself suggests another way, because it keeps folder paths as persistent properties on projects. I decide against that here. The platform limits a persistent property value to about two kilobytes, and the region map of a long COBOL source can exceed that easily. The caches are also keyed by a string, not by a resource, so I would have to guess how to turn a key back into a file. A state file has neither problem.

Writing on every save is the other choice. It would survive a crash, but it puts file access into a path that probably runs while the user is editing or closing editors. Folding state is a convenience, and losing one session's worth after a crash costs no more than every restart costs today. Writing once in stop is therefore enough.

For the format I use the standard data streams: a format number, then a count and the entries of the first cache, then the same for the second. Keys go out with writeUTF, time keys as longs, offsets and lengths as ints. Java serialization would be shorter to write, but it ties the file to collection classes and is harder to reject cleanly. With a leading number, a later layout can be told apart, and a file that starts with any other number is simply not read.

Bad content needs care because it is read during start. I fill two local maps first and copy them into the caches only once the whole file has been read. Every section starts with its count, so a file cut short runs into an end-of-file exception, which is an IOException. That is logged, nothing reaches the caches, and the session begins as it does now. A missing file returns early without a log entry, since that is the normal first start.

The platform can also run without a workspace area, in which case getStateLocation throws an IllegalStateException. I turn that into a null file, and both reading and writing then do nothing. In stop, the write sits in a try block with super.stop in the finally part, so a problem with saving never keeps the superclass from shutting down.

Without a bound the file would grow with every source ever opened, including deleted ones. I cannot safely test whether a key still names a file, because the key is an opaque string to this class. So I keep the 200 latest saved entries of each cache and drop the rest when writing. With 203 saved files, the three saved longest ago are left out of the file, though they stay in memory until the session ends, so nothing changes for a running editor.

Picking the latest entries requires order, which HashMap does not give. I switch both fields to LinkedHashMap. Putting an existing key again does not move it in insertion order, so each save removes the key before putting it back. Access order would count reads too, but it makes every get a structural change to the map, and these methods carry no lock. Should two threads ever meet there, a read falling between the remove and the put sees null and the regions are computed afresh, which is harmless.

The stored collapsed list may be null, because saveCollapsedAnnots only checks the key. Such entries are skipped when choosing what to write. The answer after a restart is null either way, so the caller sees the same thing, and null entries do not use up any of the 200 places. An empty list is different: it is written with count zero and comes back as an empty list.

Staleness is handled differently for the two caches. For regions the time key travels with the entry, so in the example above a restart followed by a load with 1000 gives {120=340}, while a load with 2000, after the file has been changed elsewhere, gives null exactly as the existing comparison dictates. Collapsed offsets have no time key in the interface. They come back as they stood at shutdown, even for a file changed in the meantime. The same looseness exists within a session today, and I record it in the comment on the getter. Whether the folding code matches offsets only against real regions still has to be checked.

The getter hands out the stored list itself, and the save stores it uncopied. I leave that alone, since a caller may depend on changing the list in place. Writing at stop even benefits, because it picks up the latest content of the list. By the time this plug-in stops, the editors are probably closed already, so I do not add a lock around the write.

A test should save regions and collapsed offsets, stop and start the plug-in, and check both come back, with the wrong time key still giving null. It should run in a fresh class loader or clear the static maps in between, or else it only proves that memory works. Further cases worth fixing down are a truncated file, a file with another leading number, more than 200 entries with an old one saved again just before the stop, and a null collapsed list. Each should leave the plug-in started and the lookups giving either the saved value or null.

@@ -3,16 +3,25 @@
  * per-project folder paths as persistent properties and check the COBOL nature and file
  * extensions. They also run background incremental builds that notify build-completion listeners,
  * and find generated Java units. They offer compiler directives for content assist and cache fold
- * regions and collapsed annotations per file in memory. Files queued with addToCobolBuildList
+ * regions and collapsed annotations per file in memory; start and stop carry both over to the next
+ * session in a file of the plug-in's state area. Files queued with addToCobolBuildList
  * reach the listeners only after the next build started by addToIncrBuildList succeeds.
  */
 package com.welbenex.ecd.core;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
@@ -37,10 +46,12 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.osgi.framework.BundleContext;
 
 /**
  * The activator of the <code>com.welbenex.ecd.core</code> plug-in: project folders, the COBOL
- * nature, build notifications and the caches the editor keeps between sessions.
+ * nature, build notifications and the folding caches the editor keeps between sessions, which
+ * are read when the plug-in starts and written when it stops.
  */
 public class CobolCore extends Plugin {
 
@@ -63,6 +74,13 @@
 	public static final String OUTPUT_PATH = "output_path";
 	public static final String WORKDIR_PATH = "workdir_path";
 
+	/** Name of the file in the plug-in's state area that holds the folding caches. */
+	private static final String FOLDING_FILE = "folding.dat";
+	/** First number in that file; a file that starts with another one is not read. */
+	private static final int FOLDING_FORMAT = 1;
+	/** The file holds at most this many entries of each folding cache, the latest saved ones. */
+	private static final int MAX_SAVED_FOLDS = 200;
+
 	/** Set with -Dcobol.ide.debug=true; traces go to standard output. */
 	public static boolean debugMode = Boolean.getBoolean("cobol.ide.debug");
 
@@ -86,10 +104,13 @@
 	 */
 	private static final List<IFile> cobolBuildList = new ArrayList<IFile>();
 	/**
-	 * File key maps to {Long time key, SortedMap of offset to length}.
-	 */
-	private static final HashMap<String, Object[]> projectionInfo = new HashMap<String, Object[]>();
-	private static final HashMap<String, ArrayList<Integer>> collapsedAnnots = new HashMap<String, ArrayList<Integer>>();
+	 * File key maps to {Long time key, SortedMap of offset to length}, the latest saved file last.
+	 */
+	private static final LinkedHashMap<String, Object[]> projectionInfo = new LinkedHashMap<String, Object[]>();
+	/**
+	 * File key maps to the offsets of the collapsed annotations, the latest saved file last.
+	 */
+	private static final LinkedHashMap<String, ArrayList<Integer>> collapsedAnnots = new LinkedHashMap<String, ArrayList<Integer>>();
 	/**
 	 * A value of -1 means not yet computed; 0 means no and 1 means yes.
 	 */
@@ -97,6 +118,23 @@
 
 	public CobolCore() {
 		plugin = this;
+	}
+
+	/** Brings back the folding caches that the last session left. */
+	@Override
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		readFoldingState();
+	}
+
+	/** Leaves the folding caches for the next session. */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		try {
+			writeFoldingState();
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	public static Plugin getPlugin() {
@@ -343,7 +381,10 @@
 		return l.isEmpty() ? null : l.toArray(new String[l.size()]);
 	}
 
-	/** The folding regions (offset to length) kept for a file, if the file is unchanged since. */
+	/**
+	 * The folding regions (offset to length) kept for a file in this session or an earlier one,
+	 * if the file is unchanged since.
+	 */
 	@SuppressWarnings("unchecked")
 	public static SortedMap<Integer, Integer> loadProjectionInfo(String fileKey, long timeKey) {
 		Object[] o = projectionInfo.get(fileKey);
@@ -356,19 +397,124 @@
 	}
 
 	public static void saveProjectionInfo(String fileKey, SortedMap<Integer, Integer> map, long timeKey) {
-		if (fileKey != null && map != null)
+		if (fileKey != null && map != null) {
+			// Removed first, so that a file saved again moves to the end of the order.
+			projectionInfo.remove(fileKey);
 			projectionInfo.put(fileKey, new Object[] { Long.valueOf(timeKey), new TreeMap<Integer, Integer>(map) });
+		}
 	}
 
 	public static ArrayList<Integer> getCollapsedAnnots(String fileKey) {
-		// Returns the stored list itself, or null when nothing is stored for the key.
+		// Returns the stored list itself, or null when nothing is stored for the key. A list from
+		// an earlier session comes back as it was at shutdown, even if the file has changed since.
 		return collapsedAnnots.get(fileKey);
 	}
 
 	public static void saveCollapsedAnnots(String fileKey, ArrayList<Integer> offsets) {
 		// The list is stored as given, not copied.
-		if (fileKey != null)
+		if (fileKey != null) {
+			collapsedAnnots.remove(fileKey);
 			collapsedAnnots.put(fileKey, offsets);
+		}
+	}
+
+	/** The file of the folding caches, or null when the platform runs without a workspace area. */
+	private static File foldingFile() {
+		try {
+			return plugin.getStateLocation().append(FOLDING_FILE).toFile();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/** Fills the folding caches from their file; a missing or damaged file adds nothing. */
+	private static void readFoldingState() {
+		File file = foldingFile();
+		if (file == null || !file.isFile())
+			return;
+		// The caches are touched only after the whole file has been read.
+		LinkedHashMap<String, Object[]> regions = new LinkedHashMap<String, Object[]>();
+		LinkedHashMap<String, ArrayList<Integer>> collapsed = new LinkedHashMap<String, ArrayList<Integer>>();
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			try {
+				if (in.readInt() != FOLDING_FORMAT)
+					return;
+				for (int files = in.readInt(); files > 0; files--) {
+					String fileKey = in.readUTF();
+					Long timeKey = Long.valueOf(in.readLong());
+					SortedMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+					for (int n = in.readInt(); n > 0; n--) {
+						int offset = in.readInt();
+						map.put(offset, in.readInt());
+					}
+					regions.put(fileKey, new Object[] { timeKey, map });
+				}
+				for (int files = in.readInt(); files > 0; files--) {
+					String fileKey = in.readUTF();
+					ArrayList<Integer> offsets = new ArrayList<Integer>();
+					for (int n = in.readInt(); n > 0; n--)
+						offsets.add(in.readInt());
+					collapsed.put(fileKey, offsets);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			log(e.toString());
+			return;
+		}
+		projectionInfo.putAll(regions);
+		collapsedAnnots.putAll(collapsed);
+	}
+
+	/** Writes the latest entries of the folding caches to their file; a failure is only logged. */
+	@SuppressWarnings("unchecked")
+	private static void writeFoldingState() {
+		File file = foldingFile();
+		if (file == null)
+			return;
+		try {
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			try {
+				out.writeInt(FOLDING_FORMAT);
+				List<String> keys = latestKeys(projectionInfo);
+				out.writeInt(keys.size());
+				for (String fileKey : keys) {
+					Object[] o = projectionInfo.get(fileKey);
+					SortedMap<Integer, Integer> map = (SortedMap<Integer, Integer>) o[1];
+					out.writeUTF(fileKey);
+					out.writeLong(((Long) o[0]).longValue());
+					out.writeInt(map.size());
+					for (Map.Entry<Integer, Integer> region : map.entrySet()) {
+						out.writeInt(region.getKey());
+						out.writeInt(region.getValue());
+					}
+				}
+				keys = latestKeys(collapsedAnnots);
+				out.writeInt(keys.size());
+				for (String fileKey : keys) {
+					ArrayList<Integer> offsets = collapsedAnnots.get(fileKey);
+					out.writeUTF(fileKey);
+					out.writeInt(offsets.size());
+					for (Integer offset : offsets)
+						out.writeInt(offset);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			log(e.toString());
+		}
+	}
+
+	/** The keys of the latest saved entries, at most MAX_SAVED_FOLDS; null values are skipped. */
+	private static <V> List<String> latestKeys(LinkedHashMap<String, V> cache) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, V> entry : cache.entrySet())
+			if (entry.getValue() != null)
+				keys.add(entry.getKey());
+		return keys.subList(Math.max(0, keys.size() - MAX_SAVED_FOLDS), keys.size());
 	}
 
 	/**
